A category row can still be tapped or long-pressed while it is being removed or while the list is refreshing. At that moment it has no adapter position, yet the press is reported to the click listener with position -1, which is not a row anyone can act on. The listener should only ever receive a real position, and a press on a row without one should be dropped silently. A dropped long press must still not turn into a tap. Press handling should also stop being set up again on every bind. Presses on settled rows must behave as before.

Every bind currently installs two fresh listeners on the row, and each one captures the item being bound. When a press arrives, the callback reads holder.adapterPosition and hands it straight to onCategoryClick or onCategoryLongClick. Reading the position at press time is right, because rows shift after they are bound. What is missing is any look at the value that comes back: the code treats it as an index, although RecyclerView does not promise one.

RecyclerView answers NO_POSITION, which is -1, when a holder no longer corresponds to an adapter entry. That happens once the entry has been removed but its view is still on screen, for example while it fades out, and also between a full data refresh and the layout that follows it. Both windows are short, but the view can still receive touches in them, so a quick finger is enough to send -1 to the listener.

Take a row bound to a category with amount 12.5, sitting at position 3. A long press on it calls onCategoryLongClick with that category, 12.5 and 3, and that stays so. If the entry has just been removed and the same view is long-pressed, the present lines call the listener with 12.5 and -1. With the new lines the listener is not called at all. A tap goes the same way: 3 is delivered, -1 is not.

I want the check in this class and not in the listener. CategoriesFragment creates the delegate with an anonymous OnClickListener, and it could test for -1 in both methods, but any other implementation would have to remember the same rule. The delegate is where the position is obtained, so it is the natural place to decide whether it means anything. The interface can then state plainly that the position is always valid, which is a more useful contract than an Int with a hidden special case.

The smallest fix would be an if statement inside each of the two callbacks. I prefer to go a step further, because both callbacks need the same pair of facts: which item the row shows and where it is now. If the holder remembers its bound item, it can answer both at press time, and a single helper can refuse when either is missing. The listeners then depend only on the holder, so they can be attached once at creation, and a bind merely records the new item along with filling the views.

Recycling is the case to get right with that arrangement. A listener attached once must not keep reporting the first category the holder ever showed. It does not, because it captures the holder and looks up boundItem when pressed, and onBindViewHolder overwrites that property each time. A holder reused from category A to category B therefore reports B, just as the captured item does now. The property is nullable only because a holder exists briefly before its first bind, and a press without an item is dropped too.

The long-click callback keeps returning true whether or not the press was forwarded. Returning false for a dropped one would let the framework treat the release as an ordinary click, and if the row had regained a position by then, a long press would surface as a tap. The cost of the whole approach is that a press during a refresh is lost and the user has to repeat it. I accept that over passing on an index that points at nothing.

One thing to check is onSingleClick. Its name suggests that it suppresses rapid repeats, probably by keeping some state in the listener it installs. With one listener per holder, that state survives a rebind instead of starting over, which should make the suppression steadier when a row is refreshed between two taps. If the state turns out to be tied to something else, attaching it once should do no harm, but it is worth reading before merging.

Tests should pin the contract from both sides. A row laid out at a known position should deliver its category and that position for a tap, and the amount as well for a long press. A holder bound twice should report the second item. A holder that is bound but not attached to a RecyclerView has no position, so pressing it should leave the listener untouched, while performLongClick on its view should still return true. The existing constructor, Item and the listener's method signatures all stay, so the code that builds the delegate compiles unchanged.

@@ -2,7 +2,8 @@
  * Renders a category row in a delegating RecyclerView adapter. An Item pairs a category with its
  * amount and is bound to a holder showing the name, the amount with its currency sign, and a
  * tinted icon. Taps and long presses go to the supplied OnClickListener along with the row's
- * adapter position.
+ * adapter position. A press on a row that currently has no position, because it is being removed or
+ * the list is being refreshed, is dropped.
  */
 package com.zenretra.expensetracker.presentation.categories.list
 
@@ -35,10 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): DateViewHolder {
         val view = layoutInflater.inflate(R.layout.item_category, parent, false)
-        return DateViewHolder(view)
+        val holder = DateViewHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(item: Item, holder: DateViewHolder, payloads: MutableList<Any>) {
+        holder.boundItem = item
         holder.tvName.text = item.category.name
         // Fills the amount_with_currency format with the divided amount string and the sign string
         // of the category's currency.
@@ -49,15 +53,24 @@
         )
         holder.vgIcon.backgroundTintList = ContextCompat.getColorStateList(context, item.category.image.color.color)
         holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, item.category.image.icon.drawable))
+    }
 
-        // Listeners are reassigned on each bind because holders are recycled. Reading
-        // adapterPosition inside the callback gives the position at click time, not at bind time.
+    /**
+     * Attaches the press listeners once per holder. They look up the item and the position at press
+     * time, so they stay correct when the holder is recycled for another category.
+     */
+    private fun attachListeners(holder: DateViewHolder) {
         holder.itemView.onSingleClick {
-            listener.onCategoryClick(item.category, holder.adapterPosition)
+            holder.withBoundRow { item, position ->
+                listener.onCategoryClick(item.category, position)
+            }
         }
         holder.itemView.setOnLongClickListener {
-            listener.onCategoryLongClick(item.category, item.amount, holder.adapterPosition)
-            // Returning true consumes the long press, so no ordinary click is performed after it.
+            holder.withBoundRow { item, position ->
+                listener.onCategoryLongClick(item.category, item.amount, position)
+            }
+            // Returning true consumes the long press, even a dropped one, so no ordinary click is
+            // performed after it.
             true
         }
     }
@@ -69,8 +82,27 @@
         val vgIcon: FrameLayout = itemView.findViewById(R.id.vgIcon)
         val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        /** The item shown by this holder, or null before the first bind. */
+        var boundItem: Item? = null
+
+        /**
+         * Runs the action with the shown item and its current adapter position. Does nothing when
+         * the holder has no item or no longer stands for an entry of the adapter.
+         */
+        fun withBoundRow(action: (item: Item, position: Int) -> Unit) {
+            val item = boundItem ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(item, position)
+            }
+        }
     }
 
+    /**
+     * Receives presses on category rows. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     interface OnClickListener {
         fun onCategoryClick(category: Category, position: Int)
         fun onCategoryLongClick(category: Category, amount: Double, position: Int)
